ItemDetailsBinding.bind gives a clear message when a required view is missing, but not when a view is there with the wrong type. If the item layout changes a widget's type, for example making the itemFrame view a LinearLayout instead of a FrameLayout, bind fails with a bare ClassCastException. That message names the two classes but not the view id or which field failed. The same is true when the root is not a ConstraintLayout. Wrong-type failures should name the view id (or say it is the root), the expected type and the type found. They should still be ClassCastExceptions, and missing views should still be reported exactly as today.

Today bind first casts rootView to ConstraintLayout. It then looks up each child with ViewBindings.findChildViewById, which is generic in the returned view type. Because the result is assigned straight to a local of type AppCompatTextView, LinearLayout or FrameLayout, the compiler inserts an unchecked cast at the assignment. A null result is caught and turned into the "Missing required view with ID:" NullPointerException. A non-null result of the wrong class fails at that hidden cast. The resulting ClassCastException only names two class names. It says nothing of which id or which field of the binding was involved.

For a binding whose whole job is to check that an inflated layout has the shape the code expects, that gap is awkward. The missing-view path resolves the id to a resource name for its message, and the wrong-type path should be just as helpful. The root cast has the same weakness. The comment above it says the cast comes first deliberately so that a wrong root gives a ClassCastException. That ordering is worth keeping, but the exception it produces is still a bare one.

My plan is to route the four typed lookups through one private helper, findChildViewOfType. It takes the root, the id and the expected Class. It fetches the child as a plain View and returns null if there is none, so the existing break to missingId still handles absence unchanged. If the view is not an instance of the expected class, it throws a ClassCastException whose message resolves the id through getResources().getResourceName, the same call the missing path uses. The message also gives the expected and the actual class names. Otherwise it returns type.cast(view).

A second small helper, wrongType, builds the message so the root check and the child check read alike. The root check becomes an explicit instanceof test that throws wrongType("root view", ConstraintLayout.class, rootView) before the cast. That keeps the promise in the comment that a wrong root fails with a ClassCastException before any lookup runs.

I keep ClassCastException as the exception type on purpose. Anything that catches today's failure keeps catching it, and only the message improves. I considered IllegalStateException, which might read more naturally, but that would change what callers observe for no gain.

I also considered collecting every problem and throwing once at the end. That would change the existing missing-view message and the first-failure order that the header comment describes. Nothing asks for that, so each check still stops bind at the first failure, in the same order as before.

The divider is typed as a plain View, and its comment says any widget satisfies it. So it stays a direct findChildViewById call with no type check. Wrapping it would only test isInstance against View, which is always true for a non-null result.

The lookup order is unchanged: title, details row, value, frame, divider. Today a wrong-typed title fails at its assignment before the details row is looked up. With the helper, it fails inside the helper at the same point. A layout that has a missing value text and a wrong-typed frame still reports the missing value text, because valueText comes first. The id variable is still set before each lookup, so the missing-view message still names the right view.

Take a layout where itemFrame is a LinearLayout. Under the present lines, the title, details row and value lookups succeed. The assignment to frame then throws a ClassCastException that mentions LinearLayout and FrameLayout, with no id. Under the new lines, the helper sees that the LinearLayout is not a FrameLayout. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of itemFrame, then ": expected android.widget.FrameLayout but found android.widget.LinearLayout".

Take a root that is a FrameLayout. Under the present lines, the cast on the first line of bind throws a bare ClassCastException. Under the new lines, it throws "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout", still before any lookup. A correct layout behaves exactly as today: every helper call returns the cast view, and the constructor receives the same objects. So the view holder's uses of frame, divider, titleText, valueText and root keep working without change.

The new code needs androidx.annotation.Nullable for the helper's return and androidx.annotation.IdRes for its id parameter, both from a library the file already imports from. The header comment currently says bind only throws NullPointerException for an absent view, and the comment above the root cast speaks of a bare cast. Both become false, so I rewrite them. The comment inside the missingId block about a layout without itemFrame stays true as written.

A test should pin down four cases. A correct layout binds and returns the same child instances. A missing itemFrame still produces the old NullPointerException text. A wrong-typed itemFrame produces a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root produces a ClassCastException mentioning "root view" before any child is examined.

@@ -2,6 +2,8 @@
  * Binds an inflated details item: two AppCompatTextViews, a LinearLayout row, a FrameLayout and a
  * divider, all found by id beneath a ConstraintLayout root. bind checks them in the order title,
  * details row, value, frame, divider, and throws a NullPointerException for the first one absent.
+ * A root or child of the wrong type fails with a ClassCastException whose message names the view
+ * (by resource name for children), the expected type and the type found.
  * The root is stored both as container and for getRoot.
  */
 package app.ui.binding;
@@ -10,7 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -67,33 +71,36 @@
 
     @NonNull
     public static ItemDetailsBinding bind(@NonNull View rootView) {
-        // Cast before the lookups, so a root of another type fails with ClassCastException rather
-        // than with the missing-view message.
+        // Check the root before the lookups, so a root of another type fails with a descriptive
+        // ClassCastException rather than with the missing-view message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, rootView);
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
         int id;
         // Each lookup records its id first, so a break leaves id pointing at the view that was not
-        // found.
+        // found. Typed lookups throw straight away, in the same order, for a view of another type.
         missingId: {
             id = ResourceIds.itemTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.itemDetailsRow;
-            LinearLayout detailsRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout detailsRow = findChildViewOfType(rootView, id, LinearLayout.class);
             if (detailsRow == null) {
                 break missingId;
             }
 
             id = ResourceIds.itemValueText;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView valueText = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
             id = ResourceIds.itemFrame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frame = findChildViewOfType(rootView, id, FrameLayout.class);
             if (frame == null) {
                 break missingId;
             }
@@ -111,4 +118,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns null
+     * when no such child exists, so bind can report it as missing. A child of another type fails
+     * with a ClassCastException naming the id, the expected type and the type found, instead of
+     * the bare cast failure an unchecked lookup would give at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
